Capturing a checkbox column choice only works when the preceding table or tree-table move was a plain CLICK. Any other interaction on the move, or any interaction on the choice itself, raises an IllegalStateException, so no test code comes out for it. We want the recorded interaction to reach the generated code: the combined statement should use the move's, and a choice written alone should use its own, with CLICK still the default. Where a move has no interaction, or one that contradicts the choice's, the two should stay separate statements rather than fail. Recordings that work today must generate the same code.

The statement holds an `interaction` and a `value`, but the interaction is only ever used to complain. In `writeTo` a non-null one raises an IllegalStateException, and otherwise the literal CLICK is emitted. In both folds the move's interaction has to equal "CLICK" and the choice's has to be null, or the fold throws. So the class accepts an interaction and has no way to honour any but the default.

The folds are where this hurts most. The header says the statement is created with a null interaction, so the check on the choice probably passes in practice. The check on the move is different: its value comes from what was done on the table, and nothing in these lines limits it to a click. The comment in the first fold also says that other folds skip on a mismatch, whereas this one throws. An exception in the middle of folding most likely costs the user much more than this one statement.

The combined statement needs little to support this. `TableColumnValueChooseByStmt` already receives `_a.interaction()` as an argument, so the move's interaction is passed along today and merely happens to be CLICK every time. Once the guard is relaxed, a different interaction travels the same path. I still have to check that `TableColumnValueChooseByStmt` has no CLICK-only guard of its own when it writes itself; taking the interaction as an argument suggests that it does not, but that is an inference.

The rule I settle on has three cases. A choice without an interaction of its own takes over the move's, which is what the present fold does for CLICK. A choice whose interaction equals the move's can be combined, because one call with one interaction describes both. In any other case the pair cannot be expressed as a single call, and the fold leaves both statements alone. I put this in one small method on the choice, `combinesWith`, so that the table fold and the tree-table fold cannot drift apart; they spell out the same checks twice at the moment.

A move with a null interaction deserves its own decision. Today `"CLICK".equals(null)` is false, so it throws with "move interaction null". If I treated null as something to inherit, the combined statement would receive a null interaction and might write nonsense. A move that has no interaction has none to lend, so `combinesWith` returns false for it whatever the choice holds. The choice then stays on its own and writes CLICK by default, which is the sensible reading of a move followed by a checkbox choice.

I considered swapping "CLICK" for a list of permitted interactions. That would require this class to know every name the recorder can produce, and it would fail again with the next one. I also considered letting the choice's interaction win when the two differ, but the move's would then vanish silently from the generated test. Keeping two statements preserves both facts. Skipping here means returning without calling `foldInto`, which fits the comment's remark about the other folds; I should confirm that `TypedFolder` treats an untouched pair as simply not folded.

Take a table move with interaction "DOUBLE_CLICK" followed by a choice with a null interaction and the value true. Under the present lines the first check fails and the fold throws with the message "move interaction DOUBLE_CLICK". Under the new lines `combinesWith` receives "DOUBLE_CLICK", finds no interaction on the choice, returns true, and the combined statement is built with DOUBLE_CLICK and true. With "CLICK" on the move the arguments are exactly those passed today, so the result for existing recordings does not change.

Now take a choice built with interaction "DOUBLE_CLICK" and written alone. At present `writeTo` throws with "interaction DOUBLE_CLICK". Afterwards it writes `.chooseValue(` followed by DOUBLE_CLICK, the separator, the value and the closing bracket. With null it still writes CLICK in that position. The constructor already takes the interaction as an Object, and the editor fold hands over its own `_a.interaction` there, so no caller has to change. The writer already gets the value as an Object in the same call, so passing an Object in the interaction's place should be fine too.

Some comments become false and have to follow. The header promises `.chooseValue(CLICK, value)` unconditionally, the first fold announces that a mismatch throws and speaks of the move's CLICK interaction, the second refers to the same checks, and `writeTo` states that only null can be written. I also want a short remark on the field saying what null means, because the whole rule hangs on it.

Tests should pin the rule for both move types: CLICK with null folds as before, DOUBLE_CLICK with null folds and keeps DOUBLE_CLICK, and equal interactions on both sides fold. DOUBLE_CLICK on the move with CLICK on the choice, and a move with a null interaction, must leave two statements and raise nothing. For the statement written alone, one case with null and one with an interaction of its own are enough.

@@ -1,9 +1,11 @@
 /*
  * Records a value chosen through a checkbox column editor, created by the folds in
- * TableColumnEditorRefStmt with a null interaction. Alone it writes ".chooseValue(CLICK, value)".
+ * TableColumnEditorRefStmt with a null interaction. Alone it writes ".chooseValue(CLICK, value)",
+ * or its own interaction in place of CLICK when it has one.
  * Its two post-ref folds merge it with a preceding TableColumnMoveToStmt or
  * TableTreeColumnMoveToStmt into a TableColumnValueChooseByStmt, which also carries the move's
- * table id, column ref and row selector.
+ * interaction, table id, column ref and row selector. When the move has no interaction, or one
+ * that differs from the choice's own, both statements are left as they are.
  */
 package ch.abacus.ulc.client.uitest.function.capture.stmts;
 
@@ -22,17 +24,13 @@
                 final TableColumnMoveToStmt _a,
                 final TableColumnValueChooseStmt _b,
                 final IFolder.IActions _actions) {
-                // Unlike the other folds, a mismatch throws instead of skipping. The move must be
-                // a CLICK and the choice must have no interaction, otherwise an
-                // IllegalStateException is raised.
-                if (!"CLICK".equals(_a.interaction())) {
-                    throw new IllegalStateException("move interaction " + _a.interaction());
-                }
-                if (null != _b.interaction) {
-                    throw new IllegalStateException("choose interaction " + _b.interaction);
+                // One call can carry only one interaction, so a pair that does not agree on it
+                // stays as two statements.
+                if (!_b.combinesWith(_a.interaction())) {
+                    return;
                 }
                 // The move's returned ref becomes the column ref of the combined statement, and
-                // its CLICK interaction becomes the one that gets written.
+                // its interaction becomes the one that gets written.
                 _actions.foldInto(new TableColumnValueChooseByStmt(
                     _a.tableId(),
                     _a.returns(),
@@ -49,13 +47,10 @@
                 final TableTreeColumnMoveToStmt _a,
                 final TableColumnValueChooseStmt _b,
                 final IFolder.IActions _actions) {
-                // The tree-table move goes through the same checks and produces the same combined
+                // The tree-table move goes through the same check and produces the same combined
                 // statement type.
-                if (!"CLICK".equals(_a.interaction())) {
-                    throw new IllegalStateException("move interaction " + _a.interaction());
-                }
-                if (null != _b.interaction) {
-                    throw new IllegalStateException("choose interaction " + _b.interaction);
+                if (!_b.combinesWith(_a.interaction())) {
+                    return;
                 }
                 _actions.foldInto(new TableColumnValueChooseByStmt(
                     _a.tableId(),
@@ -67,6 +62,8 @@
         });
     }
 
+    // Null when the choice has no interaction of its own. It then takes over the one of the move
+    // it is combined with, or is written as a CLICK when it stands alone.
     private final Object interaction;
     private final Object value;
 
@@ -79,12 +76,21 @@
         this.value = _value;
     }
 
+    /*
+     * Tells whether this choice and a move with the given interaction can be written as one call
+     * that uses the move's interaction. A move without an interaction has none to pass on.
+     */
+    private boolean combinesWith(final Object _moveInteraction) {
+        if (null == _moveInteraction) {
+            return false;
+        }
+        return null == this.interaction || this.interaction.equals(_moveInteraction);
+    }
+
     @Override
     protected void writeTo(final ISourceCodeWriter _writer) {
-        // Only a null interaction can be written, and CLICK is then emitted as a literal.
-        if (null != this.interaction) {
-            throw new IllegalStateException("interaction " + this.interaction);
-        }
-        _writer.write(".chooseValue(", "CLICK", ", ", this.value, ")");
+        // Without an interaction of its own the choice is written as a CLICK.
+        final Object written = null != this.interaction ? this.interaction : "CLICK";
+        _writer.write(".chooseValue(", written, ", ", this.value, ")");
     }
 }
